An order's payment status, status and lesson count are handed out as plain Object, and each may hold a number, text or null. Code that wants the whole number has to work out the runtime type itself, and a direct cast or comparison goes wrong as soon as the value arrives in another form. Let callers read these three values as an int, whichever of those forms was stored, and let them choose the result for when there is no usable whole number. The existing accessors must keep returning exactly what was stored.

The three getters involved, getPayment_status, getStatus and getLesson_count, return Object and pass back whatever was set. The comments already warn about this: the fields accept a number, a string or null, equality depends on the stored runtime type, and toString on a null throws. So the class describes the difficulty accurately but gives a reader no help with it. Each place that needs a status code or a count must repeat the same type checks, and a place that forgets one works only while the value keeps arriving in the form it was written for.

Take a lesson count stored as the Double 12.0, which is probably what a general JSON mapper leaves in an Object field for a plain number. Today getLesson_count returns that Double, so casting it to Integer throws ClassCastException and comparing it with the string "12" gives false. If the same count is stored as the text "12", the cast fails again, for a different type. With the new reader and a fallback of 0, both forms give 12. A status stored as "" gives the caller's fallback, for example -1, where Integer.parseInt would throw.

The tempting alternative is to retype the fields as int. I reject that because the getters and setters take and return Object, and other code may rely on those signatures. It would also turn a missing value into 0, which may be a real status. Converting inside the setters has a similar flaw, since the existing getters would then return something other than what was supplied. Separate readers beside the getters leave the stored values alone and are purely optional to use.

For the conversion I go through the value's text and BigDecimal.intValueExact. Integer.parseInt alone rejects "12.0", which is exactly how a Double prints. Number.intValue accepts too much: it turns 2.5 into 2 and squeezes an oversized value into the int range without complaint. The exact conversion accepts 12, 12.0 and "12.0" alike, and refuses a fraction or anything out of range, so a wrong number never passes for a status. One private helper holds this rule, so the three readers cannot drift apart.

The fallback is a parameter because I cannot pick one sensible default for all three values. Zero may suit a lesson count but could be a genuine status, so the caller should pass something outside the codes it knows. The cost is that a fallback equal to a real value is indistinguishable from it. A caller that must tell a missing value from a malformed one still has the Object getter for that.

At the edges, null and any type other than Number or String go to the fallback, so a Boolean true is not read as 1. Surrounding blanks in text are trimmed. Non-numeric text and a Double NaN fail to parse and also give the fallback. Text in exponent form such as "1e2" does read as 100, which I accept because it is a whole number. I leave operator_id and updatime without readers: one is an identifier and the other looks like a time, and squeezing either into an int could discard good values.

The header comment says that nothing is converted here, which stops being true, so it has to describe the optional readers while still saying that stored values are untouched. The note on the Object fields should point to them as well. One matter needs checking: if instances are written to storage with Java serialization and no explicit version id, extra public methods alter the default id, and data saved by an earlier build would not load. I expect these objects only travel within a running app, but that is an inference.

A test should store 12, 12.0, "12" and " 12.0 " in turn and expect 12 from each reader. It should then expect the fallback for null, "", "abc", 2.5, a Boolean and 3000000000L. It should also confirm that the Object getter still returns the very instance that was set after a reader has been called, since leaving the stored value alone is the promise existing callers depend on.

@@ -2,11 +2,13 @@
  * Holds a reply made of a success flag, a message, a numeric time and one DataEntity with the
  * details of an order. DataEntity mixes String fields with several fields typed as Object. Those
  * accept whatever value the filler supplies, such as a number, a string or null, so a reader must
- * check the runtime type before casting. Nothing is validated or converted here.
+ * check the runtime type before casting. Stored values are never validated or converted. Only the
+ * AsInt readers of DataEntity convert, and they do so on the value they return.
  */
 package com.landetec.hxlife.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderResponse implements Serializable{
 
@@ -64,7 +66,8 @@
         /**
          * payment_status, operator_id, status, lesson_count and updatime are typed Object. Calling
          * toString on one that is null throws. Equality with a String or Integer depends on which
-         * runtime type was stored.
+         * runtime type was stored. For payment_status, status and lesson_count the AsInt readers
+         * accept a number as well as numeric text.
          */
         private Object payment_status;
         private Object operator_id;
@@ -129,6 +132,13 @@
             return payment_status;
         }
 
+        /**
+         * payment_status as a whole number, or fallback when it holds none.
+         */
+        public int getPayment_statusAsInt(int fallback) {
+            return toInt(payment_status, fallback);
+        }
+
         public Object getOperator_id() {
             return operator_id;
         }
@@ -141,6 +151,37 @@
             return lesson_count;
         }
 
+        /**
+         * status as a whole number, or fallback when it holds none.
+         */
+        public int getStatusAsInt(int fallback) {
+            return toInt(status, fallback);
+        }
+
+        /**
+         * lesson_count as a whole number, or fallback when it holds none.
+         */
+        public int getLesson_countAsInt(int fallback) {
+            return toInt(lesson_count, fallback);
+        }
+
+        /**
+         * Reads 2, 2.0, "2" and "2.0" alike. Null, other types, non-numeric text, fractions and
+         * values outside the int range give fallback.
+         */
+        private static int toInt(Object value, int fallback) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                return fallback;
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public String getId() {
             return id;
         }
